When a create, update or delete of a user permission fails, the DbException message only says that the operation failed, such as "更新用户许可列表记录失败!". It never says which record. The lookup methods already put their condition into the message, but the write methods do not. A failure therefore cannot be matched to the worker's log line or to the row involved. The typed update's SQL-building log also describes the wrong kind of record. Every write failure message should name the record's key (and, for typed updates, the type), and every text should describe user permission records.

Each public write method calls a private boolean worker and turns false into a DbException. This applies to both overloads of createUserPermission, renewUserPermission and dropUserPermission. The message is a fixed string: "创建用户许可列表记录失败!", "更新用户许可列表记录失败!" or "删除用户许可列表记录失败!". The worker catches the real exception and logs only e.toString(). So whoever catches the DbException learns that some insert, update or delete failed, but not for which serialNo.

getUserPermission builds "查找条件为[" + serialNo + "]的用户许可列表记录失败!", and getUserPermissions builds the same with condition. The write messages should follow that shape so that all of this class's failures read alike and point at a record.

A second text problem sits in getUpdateUserPermissionSql, the typed builder. When building fails, its log line reads "形成类型为[" + type + "]案件进展报告记录UpdateSQL语句失败!". Every other builder in this class logs with the phrase 用户许可列表记录. This one names a different kind of record, which would send someone reading the log to the wrong table. It should use the same phrase as its siblings.

For the plain create, renew and drop forms, the key that identifies the record is the entity's serialNo. The insert binds it first, the update binds it as the where value, and the delete binds nothing else. Putting that value in brackets after a short label, as in "创建主键为[S1]的用户许可列表记录失败!", keeps the sentence in the same style as the lookup messages. The only differences are the verb and the label 主键 in place of 查找条件.

The typed renew forms are different. Their worker binds nothing, and the record is chosen by whatever statement type selects in getUpdateUserPermissionSql. So the message should give type first. It should also give the serialNo of userPermissionCon, since that entity is documented as the update condition: "更新类型为[" + type + "]、条件主键为[...]的用户许可列表记录失败!". I leave out userPermissionVal. It holds the new values, not the identity of the row.

One trap decides the shape of the work. The public method builds the message only after the worker has already returned false. A common cause of false is that the entity itself was null: the worker calls userPermission.getSerialNo() inside its try, gets a NullPointerException, logs it and returns false. If the message then called getSerialNo() directly, the public method would throw a NullPointerException instead of the DbException it declares, which changes what callers get today.

The typed forms make this worse. The builder never reads userPermissionVal or userPermissionCon, so a caller may quite reasonably pass null for them today, and that must keep producing a DbException. For that reason I want one small private helper that turns an entity into its key text. It yields "null" for a null entity and String.valueOf(getSerialNo()) otherwise. String.valueOf already renders a null serialNo as "null", so a partly filled entity is handled too.

A single helper also keeps the eight throw sites from each repeating the same null check. It carries no behaviour beyond producing text.

I considered passing the caught exception's text up from the workers so the message would carry the cause as well. That would change every worker's boolean contract and the comments that describe it. It would also widen the work well beyond the wording of messages. Naming the key is enough to find the matching log line, because the log line and the exception are written within the same call.

I also considered rewording the phrase 用户许可列表记录 to 用户许可记录 to match the Javadoc. But the get methods use the same phrase in messages that I am not otherwise touching, and code or people may match on it. I keep it everywhere and change only what identifies the record, plus the one wrong label.

Some comments have to follow. The pooled createUserPermission comment says the cause is only in the log the worker wrote, not in the exception's message. That stays true, and I extend it to say the message now names the serialNo so the two can be paired.

The typed pooled renew comment says the two entities are passed only to the builder. Once the message reads userPermissionCon, that is no longer literally true. I reword it so it still says the worker binds nothing and now also says what the message names. The other comments near the touched throws still hold as written. That includes the con-based create note about not committing, the drop note that only serialNo is used, and the renew note that an unmatched serialNo returns normally.

To see the effect concretely, take an insert of an entity with serialNo S1 that fails on a duplicate key. Today the caller gets "创建用户许可列表记录失败!". Afterwards it gets "创建主键为[S1]的用户许可列表记录失败!". The same entity on a failing drop gives "删除主键为[S1]的用户许可列表记录失败!" instead of "删除用户许可列表记录失败!".

A failing typed renew with type 3 and a condition entity whose serialNo is S2 gives "更新类型为[3]、条件主键为[S2]的用户许可列表记录失败!". If the caller passed null for userPermissionCon, it gives "更新类型为[3]、条件主键为[null]的用户许可列表记录失败!" rather than a NullPointerException. Calling createUserPermission with a null entity still throws DbException, now with "创建主键为[null]的用户许可列表记录失败!".

Nothing else changes. Exception types, which calls throw, the SQL, bind order, connection handling and the read messages all stay as they are. Only the text of the write DbExceptions and the one typed-builder log line differ.

A test should pin down a few cases. An insert with a duplicate serialNo should throw a DbException whose message contains the bracketed key. A drop with a null entity should still throw DbException, not NullPointerException, and its message should contain [null]. A typed renew with null entities should throw DbException naming the type, if the driver rejects the empty statement.

@@ -46,9 +46,11 @@
     public void createUserPermission( UserPermission userPermission )
                               throws DbException {
         // A false result can come from a failed prepare, bind or execute, or from building the
-        // SQL. The cause is only in the log the worker wrote, not in this exception's message.
+        // SQL. The cause is only in the log the worker wrote, not in this exception's message,
+        // but the message names the entity's serialNo so the two can be paired.
         if ( !insertUserPermission( userPermission ) ) {
-            throw new DbException( "创建用户许可列表记录失败!" );
+            throw new DbException( "创建主键为[" + getSerialNoText( userPermission )
+                                   + "]的用户许可列表记录失败!" );
         }
     }
 
@@ -63,7 +65,8 @@
         // Nothing here commits, rolls back or closes con. After this throws, the caller decides
         // what happens to the transaction.
         if ( !insertUserPermission( con, userPermission ) ) {
-            throw new DbException( "创建用户许可列表记录失败!" );
+            throw new DbException( "创建主键为[" + getSerialNoText( userPermission )
+                                   + "]的用户许可列表记录失败!" );
         }
     }
 
@@ -78,7 +81,8 @@
         // every field must hold its wanted final value, not only the changed ones. The update
         // count is not checked, so a serialNo that matches no row still returns normally.
         if ( !updateUserPermission( userPermission ) ) {
-            throw new DbException( "更新用户许可列表记录失败!" );
+            throw new DbException( "更新主键为[" + getSerialNoText( userPermission )
+                                   + "]的用户许可列表记录失败!" );
         }
     }
 
@@ -91,7 +95,8 @@
     public void renewUserPermission( Connection con, UserPermission userPermission )
                              throws DbException {
         if ( !updateUserPermission( con, userPermission ) ) {
-            throw new DbException( "更新用户许可列表记录失败!" );
+            throw new DbException( "更新主键为[" + getSerialNoText( userPermission )
+                                   + "]的用户许可列表记录失败!" );
         }
     }
 
@@ -105,10 +110,13 @@
     public void renewUserPermission( int type, UserPermission userPermissionVal,
                                      UserPermission userPermissionCon )
                              throws DbException {
-        // type picks the statement that getUpdateUserPermissionSql builds. The two entities are
-        // passed only to that builder, and the worker binds no parameters for this form.
+        // type picks the statement that getUpdateUserPermissionSql builds. The two entities reach
+        // the worker only through that builder, and the worker binds no parameters for this form.
+        // On failure the message names type and the serialNo of userPermissionCon, the condition.
         if ( !updateUserPermission( type, userPermissionVal, userPermissionCon ) ) {
-            throw new DbException( "更新用户许可列表记录失败!" );
+            throw new DbException( "更新类型为[" + type + "]、条件主键为["
+                                   + getSerialNoText( userPermissionCon )
+                                   + "]的用户许可列表记录失败!" );
         }
     }
 
@@ -127,7 +135,9 @@
         // Same as the pooled form with a type, but it runs on con and leaves it open for the
         // caller's transaction.
         if ( !updateUserPermission( con, type, userPermissionVal, userPermissionCon ) ) {
-            throw new DbException( "更新用户许可列表记录失败!" );
+            throw new DbException( "更新类型为[" + type + "]、条件主键为["
+                                   + getSerialNoText( userPermissionCon )
+                                   + "]的用户许可列表记录失败!" );
         }
     }
 
@@ -215,7 +225,8 @@
         // Only the entity's serialNo is used. Deleting a key that no row has still returns
         // normally, because the affected count is ignored.
         if ( !deleteUserPermission( userPermission ) ) {
-            throw new DbException( "删除用户许可列表记录失败!" );
+            throw new DbException( "删除主键为[" + getSerialNoText( userPermission )
+                                   + "]的用户许可列表记录失败!" );
         }
     }
 
@@ -229,7 +240,8 @@
                             throws DbException {
         // The delete happens on con inside the caller's transaction and is not committed here.
         if ( !deleteUserPermission( con, userPermission ) ) {
-            throw new DbException( "删除用户许可列表记录失败!" );
+            throw new DbException( "删除主键为[" + getSerialNoText( userPermission )
+                                   + "]的用户许可列表记录失败!" );
         }
     }
 
@@ -795,7 +807,7 @@
             // Only type and the exception text are logged when building fails.
             Utility.logError( new StringBuffer().append("形成类型为[")
                                                 .append(type)
-                                                .append("]案件进展报告记录UpdateSQL语句失败!")
+                                                .append("]用户许可列表记录UpdateSQL语句失败!")
                                                 .append(e.toString())
                                                 .toString());
         }
@@ -905,6 +917,21 @@
     }
 
     /**
+     * 形成错误信息中使用的用户许可主键文字
+     * @param userPermission 参数用户许可实体
+     * @return 返回实体的serialNo,实体为空时返回"null"
+     */
+    private String getSerialNoText( UserPermission userPermission ) {
+        // The public methods call this only after the worker has failed. A null entity is a
+        // likely cause of such a failure, so it must not throw a second time here.
+        if ( userPermission == null ) {
+            return "null";
+        }
+
+        return String.valueOf( userPermission.getSerialNo() );
+    }
+
+    /**
      * 获得用户许可列表记录集
      * @param rs 结果集参数
      * @param userPermission 参数用户许可纪录实体
